When the meter upload test fails, it usually fails in a misleading place. If an upload never finishes, the wait helper gives up quietly after 60 seconds. The next line then fails with a bare index error, or with a null pointer if the backend got something that is not a decodable image. The other assertions also carry no message, so a wrong count or a wrong state sequence says nothing about which run broke. The test should stop at the real cause and say which upload and what it saw. Failures then point to the worker rather than the test's own plumbing.

The helper `uploadAndWait` enqueues the work, polls `getWorkInfosForUniqueWork("ElectricMeterWorker")` and stops once the first WorkInfo is finished or 60 seconds have passed. Its own comment admits that reaching the deadline does not fail, so a stuck upload shows up only in the later assertions. It also reads `work.get(0)` with no check, so an empty list throws a plain IndexOutOfBoundsException from deep in the loop.

Take the first run with a worker that hangs in RUNNING. Today the loop exits after 60 seconds and the test goes on to `backend.received("meter-reading").get(0)`. That throws an index error on an empty list, which reads as "the backend got nothing", not "the upload never ended". After the change, the helper itself fails with a message like "Upload of file:///…/photo.jpg did not finish within 60 seconds; last state RUNNING". That names both the photo and the stuck state.

I make the helper fail instead of retrying or returning a flag. The test cannot say anything useful about an upload that never finished. Failing at the source keeps every later assertion meaningful. For the empty list I fail with a message in the same place that now throws. The condition that stops the test is the same; only the text improves, so no check is loosened. The deadline check after the loop uses the same `isFinished()` test as the loop condition. A run that finishes right at the deadline therefore still passes. The Javadoc sentence about the deadline not failing becomes false, so I rewrite it.

For the first upload, the test takes `get(0)` straight away. I first assert that exactly one meter reading arrived, with a message naming the first upload. This is stricter than today, but it matches what the second run already expects: exactly one reading after the first. I call `backend.received` again instead of holding the result in a local, so I don't have to guess its exact generic type.

The reading's fields are read with `reading.get("image").getAsString()`. A missing field gives a NullPointerException with no hint of which key was absent, so I assert that `image` and `email` are present first. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Today that surfaces as a NullPointerException on `sent.getWidth()`. Now it becomes an `assertNotNull` with a message saying the uploaded image is not a decodable JPEG.

The remaining assertions get messages but keep the same expected values. The email check says it concerns the first upload, and the width 2048 and height 1024 checks say they concern the uploaded image. The size check after the missing file says that file must not produce a second reading. The final state list comparison says which three runs it covers. JUnit prints both lists on mismatch, so with the message the reader can map the positions to the runs.

This needs two static imports from `org.junit.Assert`: `assertNotNull` and `fail`. Both come from a library the file already uses. Nothing about the worker setup, the backend stub or the order of runs changes. The expected values and the state sequence STARTED, SUCCESS, STARTED, FAILURE, STARTED, FAILURE stay exactly as they are.

For edge cases, the missing-file run and the stopped-backend run both still finish and reach a terminal state, so the new deadline failure does not affect them. If a future worker retries and stays ENQUEUED against the stopped backend, the test now fails in the helper, naming the photo and ENQUEUED. Before, it would have been a confusing state-list mismatch. That is the behaviour I want to pin down.

@@ -8,6 +8,8 @@
 package de.miritra.picapica.electricmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -85,8 +87,9 @@
 
     /**
      * Enqueues the work and pumps the main looper until the first WorkInfo under the unique name
-     * is finished or 60 seconds pass. Reaching the deadline does not fail here, so a stuck upload
-     * shows up only in the later assertions.
+     * is finished. If no WorkInfo exists under that name, or the work is still not finished after
+     * 60 seconds, the test fails here with the photo and the last seen state, so a stuck upload is
+     * not mistaken for a wrong result in the later assertions.
      */
     private void uploadAndWait(final Uri photo) throws Exception {
         ElectricMeterWorker.enqueue(context, photo, "max@example.org");
@@ -96,7 +99,13 @@
             // Idling the main looper between polls lets posted callbacks and broadcasts run.
             ShadowLooper.idleMainLooper();
             work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ElectricMeterWorker").get();
+            if (work.isEmpty()) {
+                fail("No work enqueued under the unique name ElectricMeterWorker for " + photo);
+            }
         } while (!work.get(0).getState().isFinished() && System.currentTimeMillis() < deadline);
+        if (!work.get(0).getState().isFinished()) {
+            fail("Upload of " + photo + " did not finish within 60 seconds; last state " + work.get(0).getState());
+        }
         // A last idle delivers broadcasts sent as the work finished, before the caller checks the
         // state list.
         ShadowLooper.idleMainLooper();
@@ -147,28 +156,35 @@
         }
 
         uploadAndWait(Uri.fromFile(photo));
+        assertEquals("Backend should hold exactly one meter reading after the first upload", 1,
+                backend.received("meter-reading").size());
         JsonObject reading = backend.received("meter-reading").get(0);
+        assertNotNull("Meter reading has no image field: " + reading, reading.get("image"));
+        assertNotNull("Meter reading has no email field: " + reading, reading.get("email"));
         // The image field carries the JPEG as Base64 text; decoding it back to a Bitmap checks its
         // real pixel size.
         byte[] jpeg = Base64.getDecoder().decode(reading.get("image").getAsString());
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals("max@example.org", reading.get("email").getAsString());
+        assertNotNull("Uploaded image of " + jpeg.length + " bytes is not a decodable JPEG", sent);
+        assertEquals("E-mail sent with the first upload", "max@example.org", reading.get("email").getAsString());
         // 2048×1024 means the 3000-pixel long edge was scaled to 2048 with the 2:1 ratio kept:
         // 3000 / 2048 ≈ 1.465, and 1500 / 1.465 ≈ 1024.
-        assertEquals(2048, sent.getWidth());
-        assertEquals(1024, sent.getHeight());
+        assertEquals("Width of the uploaded image", 2048, sent.getWidth());
+        assertEquals("Height of the uploaded image", 1024, sent.getHeight());
 
         // A file that does not exist: the worker reports FAILURE and the backend still holds only
         // one reading.
         uploadAndWait(Uri.fromFile(new File(context.getFilesDir(), "gone.jpg")));
-        assertEquals(1, backend.received("meter-reading").size());
+        assertEquals("A missing photo file must not send a second meter reading", 1,
+                backend.received("meter-reading").size());
 
         // With the backend stopped the third upload cannot reach the server, giving its FAILURE.
         backend.stop();
         uploadAndWait(Uri.fromFile(photo));
         // The three runs in order: success, failure for the missing file, failure for the stopped
         // backend.
-        assertEquals(Arrays.asList(WorkerState.STARTED, WorkerState.SUCCESS, WorkerState.STARTED, WorkerState.FAILURE,
+        assertEquals("Broadcast states for the runs: upload, missing file, stopped backend",
+                Arrays.asList(WorkerState.STARTED, WorkerState.SUCCESS, WorkerState.STARTED, WorkerState.FAILURE,
                 WorkerState.STARTED, WorkerState.FAILURE), states);
         db.close();
     }
